The self-reference test for collections and maps checks only two shapes. One is a collection that holds itself next to another element. The other is a map whose single entry has itself as both key and value. It cannot tell whether the map labels the key and the value separately, or whether a collection holding nothing but itself prints correctly.

The same test also carries an unrelated MultiLambda error-flag check. That check never confirms the flag was clear beforehand.

Cover those missing label shapes, and give the flag check its own test that shows the flag actually changes.

The `selfHoldingCollectionsPrintLabels` test builds an `a2.a_2` over a backing `ArrayList`, adds `1` and the collection itself, and expects `"[1, (this Collection)]"`. It then builds an `a2.f_2` over an `IdentityHashMap`, stores the map under itself, and expects `"{(this Map)=(this Map)}"`. Both assertions are fine as far as they go, but they leave real gaps.

The map case is the weaker of the two. The key and the value are the same object, so the expected string would come out the same under several wrong implementations. One would test only the key for identity and reuse the answer for the value. Another would check "is either side this map" and print the label on both. The assertion cannot tell a correct per-side check from these shortcuts.

What pins it down is two more maps. In one, the map is only the key, with a plain value `1`. In the other, the map is only the value, under a plain key `"key"`. Today neither shape is exercised. With the new cases, the first must print `"{(this Map)=1}"` and the second `"{key=(this Map)}"`.

I keep each of these maps to a single entry on purpose. An `IdentityHashMap` orders entries by identity hash, so two entries in one map would print in an order that can change between runs. Separate single-entry maps keep every expected string exact. `IdentityHashMap` also matters for the reason the existing comment gives: storing the map in its own backing store must never call the map's own `hashCode`. The new key-only case depends on that just as the existing one does.

On the collection side, the present case always has a leading element, so the separator logic is exercised around the label. The shape with no other element is a collection whose only element is itself. It should print `"[(this Collection)]"`, with no stray separator and no recursion. That is a cheap, meaningful boundary to add next to the existing assertion.

The anonymous subclasses are the reason the test reads awkwardly today. Each self-holding object needs a subclass that reads through to a backing store created first, so the store can later receive the object. Writing that out three times for maps and twice for collections would swamp the assertions. So I pull the two shapes into small private static factories at the bottom of the class: one takes a `List<Object>` and returns an `a2.a_2<Object>`, and one takes a `Map<Object, Object>` and returns an `a2.f_2<Object, Object>`.

The factories implement exactly what the current anonymous classes implement. For the collection that is `iterator()` and `size()`, and for the map it is `entrySet()`. So nothing about how the objects behave changes; only where they are written does. The existing assertions keep their exact expected strings.

The test also ends with an unrelated check. It builds an `M1.f_2`, calls `h` on `MultiLambda(4, cache)` with an `IOException`, and asserts `cache.n` is true. It has nothing to do with toString labels, and the file header already groups the error flag with the third internal rather than the second. I move it into its own test method so a failure there is reported under a name that says what broke.

While moving it, I sharpen it. As written, a cache whose `n` simply started out true would pass without `MultiLambda` doing anything. Asserting `assertFalse(cache.n)` on the fresh `M1.f_2` first makes the test show the flag actually changes. A freshly constructed `M1.f_2` probably leaves `n` at its default of false, since the existing comment describes kind 4 as the thing that sets it. If that assumption turned out wrong, the new assertion would expose it, which is the point. No check is dropped: the `assertTrue(cache.n)` stays, with the same call in front of it.

The key-and-value map shapes go into their own test method too, `selfHoldingMapsLabelKeyAndValueSeparately`. Its name states the property being pinned. The collection-only-itself case stays inside the existing method, directly after the mixed-element case it complements, with a short comment.

The header comment describes the second internal as "toString of collections and maps that contain themselves". That is still true, but it now understates what is covered. I extend that sentence to say the self reference is checked as an element, a map key, a map value, and as the only content.

The autofill test and the vector cache test are untouched. Their imports are untouched too, since the factories use only `List`, `Map`, `Set`, `Iterator` and the `a2` types already referenced. `java.io.IOException` is still used by the moved flag test. The existing expected strings, `"[1, (this Collection)]"` and `"{(this Map)=(this Map)}"`, stay byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Exercises three internals. The first is an autofill request from GridItemContent through U.b_2
  * to a replaced autofill service. The second is toString of collections and maps that contain
- * themselves. The third is value equality of the vector cache's keys and entries, along with the
+ * themselves, whether as an element, as a map key, as a map value or as their only content. The
+ * third is value equality of the vector cache's keys and entries, along with the
  * error flag that MultiLambda kind 4 sets on M1.f_2.
  */
 package app.search;
@@ -63,30 +64,44 @@
     @Test
     public void selfHoldingCollectionsPrintLabels() {
         List<Object> items = new ArrayList<>();
-        a2.a_2<Object> list = new a2.a_2<Object>() {
-            public Iterator<Object> iterator() {
-                return items.iterator();
-            }
-
-            public int size() {
-                return items.size();
-            }
-        };
+        a2.a_2<Object> list = collectionOver(items);
         items.add(1);
         items.add(list);
         // The self reference prints as "(this Collection)" instead of recursing.
         assertEquals("[1, (this Collection)]", list.toString());
+        List<Object> alone = new ArrayList<>();
+        a2.a_2<Object> only = collectionOver(alone);
+        alone.add(only);
+        // A collection whose sole element is itself prints just the label, with no separator.
+        assertEquals("[(this Collection)]", only.toString());
         Map<Object, Object> entries = new IdentityHashMap<>();
-        a2.f_2<Object, Object> map = new a2.f_2<Object, Object>() {
-            public Set<Map.Entry<Object, Object>> entrySet() {
-                return entries.entrySet();
-            }
-        };
+        a2.f_2<Object, Object> map = mapOver(entries);
         // IdentityHashMap hashes by identity, so storing the map in itself never calls the map's
         // own hashCode.
         entries.put(map, map);
         assertEquals("{(this Map)=(this Map)}", map.toString());
+    }
+
+    @Test
+    public void selfHoldingMapsLabelKeyAndValueSeparately() {
+        // Each map holds a single entry, so the printed order cannot depend on identity hashes.
+        Map<Object, Object> keyed = new IdentityHashMap<>();
+        a2.f_2<Object, Object> asKey = mapOver(keyed);
+        keyed.put(asKey, 1);
+        // Only the key is the map itself, so only the key is labelled.
+        assertEquals("{(this Map)=1}", asKey.toString());
+        Map<Object, Object> valued = new IdentityHashMap<>();
+        a2.f_2<Object, Object> asValue = mapOver(valued);
+        valued.put("key", asValue);
+        // Only the value is the map itself, so only the value is labelled.
+        assertEquals("{key=(this Map)}", asValue.toString());
+    }
+
+    @Test
+    public void multiLambdaFlagsIOException() {
         M1.f_2 cache = new M1.f_2();
+        // The flag starts clear, so the check below shows MultiLambda set it.
+        assertFalse(cache.n);
         // Given an IOException, MultiLambda kind 4 sets the cache's n flag.
         new MultiLambda(4, cache).h(new IOException());
         assertTrue(cache.n);
@@ -106,4 +121,26 @@
         // A different id misses.
         assertNull(cache.cache.get(new ThemeKey(theme, 8)));
     }
+
+    // Builds a collection that reads through to items, so items can later hold the collection.
+    private static a2.a_2<Object> collectionOver(List<Object> items) {
+        return new a2.a_2<Object>() {
+            public Iterator<Object> iterator() {
+                return items.iterator();
+            }
+
+            public int size() {
+                return items.size();
+            }
+        };
+    }
+
+    // Builds a map that reads through to entries, so entries can later hold the map.
+    private static a2.f_2<Object, Object> mapOver(Map<Object, Object> entries) {
+        return new a2.f_2<Object, Object>() {
+            public Set<Map.Entry<Object, Object>> entrySet() {
+                return entries.entrySet();
+            }
+        };
+    }
 }
